Both the lessons reminder and the Leitner reminder can only be scheduled by time of day, so each one always lands on the very next day that time comes round. Someone who studies Monday to Friday still gets an alarm at the weekend. Callers should be able to give the days of the week on which either reminder may fire, and have it set for the first allowed day. If no day is chosen, the reminder should be off, just as if it had been cancelled. Existing calls that give only a time must behave exactly as today.

Both scheduling methods take a context and a Date, and the Date serves only as a time of day. They copy its hour, minute and second into a Calendar for today, zero the milliseconds, and move one day ahead if that moment has already passed. Nothing in this looks at which day of the week the result falls on, so a caller has no way to say that Saturday and Sunday should be left alone.

The gap matters because of how the alarms live. The header comment says each alarm fires once and that ReminderController is then asked to update the reminder again. The day of the alarm is therefore decided here, every time, and this is the natural place to apply a choice of days. A filter at the moment of firing would also keep the notification away, but it would still wake the device on days nobody wants, since the alarms are set with RTC_WAKEUP.

A caller could try to work around it by passing a Date that lies on the coming Monday. That does not help, because the date part of the argument is ignored: only the hours, minutes and seconds are read. Starting to honour the date part would change the result for existing callers, who may well pass a Date whose day is long past. I leave that rule alone and give the days their own parameter.

For the shape of that parameter I choose a Set<Integer> holding the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY. A bit mask would be more compact, but it would need its own constants and a conversion from Calendar's numbering. A varargs list of ints would make a call with no days look the same as the existing call, and those two must mean different things. A set also says plainly that order and repetition do not matter.

The existing two-argument methods stay with the same signatures and delegate with a set of all seven days. For them the day test succeeds on the first candidate, so the computed moment is the one they get now. I keep that set private, because a caller who wants every day already has the shorter call.

The two methods hold the same next-occurrence calculation twice, and the second one even carries a comment saying it follows the same rule as the first. Adding the weekday search to both copies would double the part most likely to go wrong. So I move the calculation into one private helper, nextOccurrence, which both use. The choice between setExactAndAllowWhileIdle, setExact and set has nothing to do with days, so it stays where it is.

The helper begins with the present rule: today at the given time, or tomorrow if that is strictly earlier than now. A time equal to the current millisecond is still kept. From that candidate it looks at up to seven consecutive days and returns the first one whose DAY_OF_WEEK is in the set. Moving with calendar.add on Calendar.DATE, as the code already does for one day, advances by calendar days and not by blocks of 24 hours, so 08:30 normally stays 08:30 when the clocks change along the way.

Take a Friday at 21:00 with a reminder for 08:30:00. Under the present lines the candidate is Friday 08:30, which has passed, so the alarm goes to Saturday at 08:30 and there is no way to ask for anything else. Under the new lines, with Monday to Friday in the set, Saturday and Sunday are rejected and the alarm is set for Monday at 08:30. The two-argument call at the same moment still gives Saturday at 08:30.

The bound of seven deserves a second example. On the same Friday at 21:00, let the set hold only Calendar.FRIDAY. The candidate has already moved to Saturday, so the days examined run from Saturday to the following Friday, and the seventh is the match. Six steps would miss it. If the reminder is for 22:00 instead, it is still ahead, today's Friday matches at once, and the alarm stays on today.

If none of the seven days matches, the set is empty or holds only numbers that are not day constants. An unbounded loop would never end in that case, so the helper returns null after the seventh step. I want each scheduling method to treat this as the reminder being off. Simply returning would be wrong, since an alarm from an earlier call could remain in place and fire on a day the user has just unticked. So they call cancelLessonsReminder or cancelLeitnerReminder and then return.

Going by the header comment, the cancel methods also remove any notification on screen. I think that fits, because asking for no days is the same request as turning the reminder off. The only slightly odd case is a notification that has just been posted while the stored choice of days is already empty; it would vanish when the reminder is updated. That is consistent with a plain cancel, and I accept it.

Changing the days needs no cleanup of its own. The three-argument methods build the same PendingIntent as before, with request code 0 for lessons and 1 for Leitner and the same notification_id extra, so setting a new alarm replaces the pending one. Someone who goes from every day to Mondays only does not end up with two alarms. The comments need a little care too: the header should mention chosen days, and the remark in onReceive that the Leitner reminder comes every day no longer holds in general.

What this does not do is remember the choice. The days count for the one alarm being set, and once it fires the next one is computed from whatever ReminderController passes. It probably uses the two-argument calls now, so for a setting to last it has to hand over the chosen days on each update; that still has to be checked when the setting is wired up. I prefer this to storing the days here, because the time of day already arrives from outside in the same way.

A test should pin down four things. The two-argument methods give the same moment as before, both for a time still to come today and for one that has passed. A restricted set skips to the right day, including the case where only today's weekday is allowed and its time is over, which must land a week ahead. An empty set leaves no alarm pending, even when one was set just before. And both reminders need these cases, since each has its own cancel call. The helper reads the clock itself, so such a test has to choose its times relative to now or control the system clock.

@@ -2,7 +2,8 @@
  * Schedules, posts and cancels two daily reminders. Each is keyed by one number, used as both the
  * notification_id extra and the notification id, and has its own request code: lessons use 10200
  * with code 0, and Leitner uses 10203 with code 1. Each alarm fires once, at the next occurrence
- * of the given time of day. When it fires, onReceive posts the notification and calls
+ * of the given time of day, either on any day or only on chosen days of the week. When it fires,
+ * onReceive posts the notification and calls
  * ReminderController to update that reminder again. The cancel methods rebuild the same broadcast
  * PendingIntent so AlarmManager can match the scheduled one, then remove any shown notification.
  */
@@ -26,13 +27,21 @@
 import ir.caldenix.data.leitner.LeitnerRepository;
 import ir.caldenix.helpers.AccessHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedule alarm for different types of reminder (lessons reminder, leitner reminder)
  */
 public class Reminder extends BroadcastReceiver {
+
+	private static final Set<Integer> EVERY_DAY = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+					Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,7 +83,7 @@
 			// Called after posting because the alarm was set once and does not repeat.
 			ReminderController.getInstance().updateLessonsReminder();
 		} else if (notificationId
-				== 10203) {// leitner reminder, remind every day if leitner lessons exist
+				== 10203) {// leitner reminder, remind on scheduled days if leitner lessons exist
 			// The notification is skipped when access is missing or the review count is zero, but
 			// ReminderController is still called below.
 			if (AccessHelper.hasAccess() && LeitnerRepository.getInstance().getReviewCount() > 0) {
@@ -136,27 +145,26 @@
 	}
 
 	public static void scheduleLessonsReminder(Context context, Date reminder) {
+		scheduleLessonsReminder(context, reminder, EVERY_DAY);
+	}
+
+	/**
+	 * Schedule the lessons reminder for the given days of the week only, given as Calendar
+	 * constants (Calendar.SUNDAY to Calendar.SATURDAY). If weekdays holds none of them, the
+	 * reminder is cancelled.
+	 */
+	public static void scheduleLessonsReminder(Context context, Date reminder,
+			Set<Integer> weekdays) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarm = new Intent(context, Reminder.class);
 		alarm.putExtra("notification_id", 10200);
 		PendingIntent recurringAlarm = PendingIntent
 				.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar calendar = Calendar.getInstance();
-
-		// Only the hour, minute and second of reminder are used, read in the default time zone
-		// through the deprecated Date getters; its date part is ignored.
-		calendar.set(Calendar.HOUR_OF_DAY, reminder.getHours());
-
-		calendar.set(Calendar.MINUTE, reminder.getMinutes());
-		calendar.set(Calendar.SECOND, reminder.getSeconds());
-
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Example: at 21:00, a reminder for 08:30:00 lands on today's 08:30, which has passed, so
-		// it moves to tomorrow at 08:30; one for 22:00 stays today. A time equal to the current
-		// millisecond is kept.
-		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-			calendar.add(Calendar.DATE, 1);
+		Calendar calendar = nextOccurrence(reminder, weekdays);
+		if (calendar == null) {
+			cancelLessonsReminder(context);
+			return;
 		}
 
 		// From M, setExactAndAllowWhileIdle lets the alarm fire during Doze; from KitKat plain set
@@ -174,22 +182,57 @@
 		String msgDate = "schedule daily reminder at: " + calendar.getTime() + "";
 	}
 
-	public static void scheduleLeitnerReminder(Context context, Date reminder) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarm = new Intent(context, Reminder.class);
-		alarm.putExtra("notification_id", 10203);
-		PendingIntent recurringAlarm = PendingIntent
-				.getBroadcast(context, 1, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
+	/**
+	 * Find the next moment with the time of day of reminder that falls on one of weekdays, or
+	 * null if weekdays holds no day of the week.
+	 */
+	private static Calendar nextOccurrence(Date reminder, Set<Integer> weekdays) {
 		Calendar calendar = Calendar.getInstance();
-		// Same next-occurrence rule as scheduleLessonsReminder.
+
+		// Only the hour, minute and second of reminder are used, read in the default time zone
+		// through the deprecated Date getters; its date part is ignored.
 		calendar.set(Calendar.HOUR_OF_DAY, reminder.getHours());
 		calendar.set(Calendar.MINUTE, reminder.getMinutes());
 		calendar.set(Calendar.SECOND, reminder.getSeconds());
-
 		calendar.set(Calendar.MILLISECOND, 0);
+		// Example: at 21:00, a reminder for 08:30:00 lands on today's 08:30, which has passed, so
+		// it moves to tomorrow at 08:30; one for 22:00 stays today. A time equal to the current
+		// millisecond is kept.
 		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
 			calendar.add(Calendar.DATE, 1);
+		}
+
+		// Seven days in a row cover the whole week. If today's time has passed, the last of them
+		// is today's weekday one week ahead.
+		for (int i = 0; i < 7; i++) {
+			if (weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+				return calendar;
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+
+	public static void scheduleLeitnerReminder(Context context, Date reminder) {
+		scheduleLeitnerReminder(context, reminder, EVERY_DAY);
+	}
+
+	/**
+	 * Schedule the leitner reminder for the given days of the week only, with the same rules for
+	 * weekdays as scheduleLessonsReminder.
+	 */
+	public static void scheduleLeitnerReminder(Context context, Date reminder,
+			Set<Integer> weekdays) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent alarm = new Intent(context, Reminder.class);
+		alarm.putExtra("notification_id", 10203);
+		PendingIntent recurringAlarm = PendingIntent
+				.getBroadcast(context, 1, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Calendar calendar = nextOccurrence(reminder, weekdays);
+		if (calendar == null) {
+			cancelLeitnerReminder(context);
+			return;
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
